A hot-topic row opens nothing when its isLogin flag carries stray whitespace. The flag comes back from the server as text, and a value such as "1 " or " 0" fails both exact comparisons. The tap is then silently swallowed, and the user gets no page and no login prompt. Padded "0" and "1" flags should open the same screens as the clean values. The URL and title sent onward should be the ones the row holds. Flags that are really something else should still do nothing.

Today onItemClick takes the row at the tapped position in rightTopicList and compares getIsLogin() against "0", then against "1". Both comparisons use equals on the raw string. A "0" opens TopicWebDetailsActivity with to_tequan set to "to_normal". A "1" opens TopicTeQuanWebActivity when SharedPerUtils reports the user as logged in, and UserLoginActivity with a to_login marker when not. The comment above the first condition already states the consequence: a flag other than "0" or "1" makes the tap do nothing.

The gap is that "other than" covers values that are plainly meant to be "0" or "1". The flag is a string, probably parsed from a server response. A trailing space, a leading space or a newline left over from the payload is enough to push the row into the do-nothing case. Nothing is logged and nothing is shown, so the row looks dead to the user. Tolerating that padding is a small, self-contained extension of what the listener already decides.

I read the flag once into a local loginFlag and call trim() on it. Both branches then test loginFlag.equals("0") and loginFlag.equals("1"). I prefer this to widening each condition in place, for example with a second equals or a startsWith. Those variants would repeat the normalisation in two spots, and startsWith would also wrongly accept things like "10". Trimming once keeps the accepted set exactly "0" and "1" after whitespace is stripped. Case folding is irrelevant because the values are digits. A trimmed empty string, from a flag of only spaces, still matches neither branch.

While I am giving the row's data names, I also read the URL and title once into hrefUrl and topicTitle. All three intents use these locals instead of calling fragment.rightTopicList.get(position) again inside each putExtra. That keeps the three intents visibly built from the same row. It also removes the long wrapped putExtra chains that the plain, privileged and login paths each repeat. The extras keep their keys and values: order_url gets the row's href, topic_name gets its title, and the to_tequan and to_login markers are untouched. The URL and title are passed through as they are and are not trimmed. Only the flag is normalised, because only the flag is compared.

One ordering detail changes. The URL and title are now fetched before the flag is tested rather than inside the matching branch. For a row whose flag matches neither value, the two getters are called and their results are thrown away. These getters are probably plain accessors on the topic bean, so this has no visible effect. If the position is out of range, get(position) throws at the first read just as it did before. getIsLogin() returning null still fails with a NullPointerException, now at trim() instead of at equals. I keep the existing comment's warning that it must not return null, and I reword the rest to say the flag is trimmed before it is compared.

The header comment at the top of the file describes the dispatch as "an isLogin flag of '0' opens TopicWebDetailsActivity". I amend it to say that surrounding whitespace is ignored, so the summary matches the code. Nothing outside the file needs to change. HomePageFragment constructs the listener with `new HomePageHotTopicItemClickListener(this)` and hands it to hotTopicGridView. The constructor and the onItemClick signature stay as they are.

Take a row with isLogin "1 " and a logged-in user. Today the first test fails because "1 ".equals("0") is false, and the second fails because "1 ".equals("1") is false, so no activity starts. With the trimmed flag, loginFlag is "1" and TopicTeQuanWebActivity starts with that row's order_url, its topic_name and to_tequan "to_tequan". If the same user is logged out, UserLoginActivity starts with to_login "to_tequan". A row with isLogin " 0\n" likewise moves from doing nothing to opening TopicWebDetailsActivity with to_tequan "to_normal".

Rows that already work behave identically. "0" trims to "0" and "1" trims to "1", so they take the same branches with the same extras. A row flagged "2" trims to "2" and still does nothing, as before. A row flagged "" or "  " ends up as "" and also does nothing.

A test should drive onItemClick over a rightTopicList whose rows carry "0", " 0", "1", "1\n", "2" and "  ". For each row it should capture the started intent, or the absence of one. It should check the component class, the order_url and topic_name extras against the row's getters, and the to_tequan or to_login marker. The "1" rows need to run with the login state both true and false. The "2" and blank-flag rows must start nothing, and the padded rows must match their clean counterparts exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the home page hot-topic list by reading rightTopicList at the tapped
- * position. Unlike the hot-topic slots, it logs nothing and sends no analytics event. An isLogin
- * flag of "0" opens TopicWebDetailsActivity. A flag of "1" opens TopicTeQuanWebActivity when
+ * position. Unlike the hot-topic slots, it logs nothing and sends no analytics event. The isLogin
+ * flag is compared with surrounding whitespace ignored. A flag of "0" opens
+ * TopicWebDetailsActivity. A flag of "1" opens TopicTeQuanWebActivity when
  * logged in, or UserLoginActivity otherwise. Each intent carries the row's URL and title.
  */
 package com.obtenix.yangche.activity.fragment;
@@ -29,40 +30,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // position is used directly as the index, so the list view must show rightTopicList in the
-        // same order, with no header rows shifting positions. getIsLogin must not return null. A
-        // flag other than "0" or "1" makes the tap do nothing.
-        if (fragment.rightTopicList.get(position)
-                .getIsLogin().equals("0")) {
+        // same order, with no header rows shifting positions. getIsLogin must not return null. The
+        // flag is trimmed before it is compared, so padding around "0" or "1" still selects the
+        // right screen; any other flag makes the tap do nothing.
+        String loginFlag = fragment.rightTopicList.get(position)
+                .getIsLogin().trim();
+        // The URL and title are passed on exactly as the row holds them.
+        String hrefUrl = fragment.rightTopicList.get(position).getHrefUrl();
+        String topicTitle = fragment.rightTopicList.get(position)
+                .getTopicTitle();
+        if (loginFlag.equals("0")) {
             Intent webdetailsIntent = new Intent(fragment,
                     TopicWebDetailsActivity.class);
-            webdetailsIntent
-                    .putExtra(
-                            "order_url",
-                            fragment.rightTopicList
-                                    .get(position).getHrefUrl());
-            webdetailsIntent.putExtra("topic_name",
-                    fragment.rightTopicList.get(position)
-                            .getTopicTitle());
+            webdetailsIntent.putExtra("order_url", hrefUrl);
+            webdetailsIntent.putExtra("topic_name", topicTitle);
             // The plain path sets to_tequan to "to_normal"; the privileged path below sets it to
             // "to_tequan".
             webdetailsIntent.putExtra("to_tequan", "to_normal");
             fragment.startActivity(webdetailsIntent);
-        } else if (fragment.rightTopicList.get(position)
-                .getIsLogin().equals("1")) {
+        } else if (loginFlag.equals("1")) {
             // Login state is read from SharedPerUtils on each tap.
             if (SharedPerUtils.getInstanse(fragment).getUserLoginState()) {
                 Intent webdetailsIntent = new Intent(fragment,
                         TopicTeQuanWebActivity.class);
-                webdetailsIntent
-                        .putExtra(
-                                "order_url",
-                                fragment.rightTopicList
-                                        .get(position).getHrefUrl());
-                webdetailsIntent
-                        .putExtra(
-                                "topic_name",
-                                fragment.rightTopicList
-                                        .get(position).getTopicTitle());
+                webdetailsIntent.putExtra("order_url", hrefUrl);
+                webdetailsIntent.putExtra("topic_name", topicTitle);
                 webdetailsIntent.putExtra("to_tequan", "to_tequan");
                 fragment.startActivity(webdetailsIntent);
             } else {
@@ -70,14 +62,8 @@
                 // to_login instead of to_tequan.
                 Intent loginIntent = new Intent(fragment,
                         UserLoginActivity.class);
-                loginIntent
-                        .putExtra(
-                                "order_url",
-                                fragment.rightTopicList
-                                        .get(position).getHrefUrl());
-                loginIntent.putExtra("topic_name",
-                        fragment.rightTopicList.get(position)
-                                .getTopicTitle());
+                loginIntent.putExtra("order_url", hrefUrl);
+                loginIntent.putExtra("topic_name", topicTitle);
                 loginIntent.putExtra("to_login", "to_tequan");
                 fragment.startActivity(loginIntent);
             }
